On the hand-input material list, changing the search text while an earlier request is still running lets the older answer come in last. The fragment then receives materials for text the user has already replaced, or a failure message for a search nobody is waiting on. Once a request goes out with a different search text, requests still pending for the previous text should deliver neither materials nor an error. Pages requested under the same search text must all keep arriving as they do today, and what is sent to the server must not change.

Each call to getMaterial reads the search text from the fragment, puts it in the request map, subscribes, and hands the resulting subscription to addSubscribe. Nothing connects one call to the next. The work runs on the IO scheduler and the callbacks run on the main thread, so two requests started close together can finish in either order. Whichever finishes last has the final word with the fragment, even when its search text is the older one.

The presenter is the right place to settle this. It is what starts the requests and holds their subscriptions, and the response handed to materialArrived is passed on without any word about which search produced it. The fragment would have to guess from the rows. The fragment keeps a single presenter in a field and calls getMaterial on it, so state held in the presenter does span successive searches.

The simplest cure would be to keep only the latest subscription and unsubscribe it on every call. I reject that because this method also serves paging: the map carries limitStart next to searchName. If the user scrolls quickly, a request for the next page may begin while the previous page is still on its way, and cancelling on every call would lose that page for good. The thing that makes a request out of date is a different search text, not merely a later call, so that is the condition I use.

I therefore keep the text of the current search and a CompositeSubscription holding the requests made for it. Before a new request is built, the text is compared with the remembered one. If they match, nothing happens and the new request joins the group. If they differ, the group is cleared, which unsubscribes everything in it, and the new text is remembered. I call clear and not unsubscribe on the group itself, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything put into it later, which would kill every following search.

Take a request for "bolt" with start 0, followed by one for "pipe" with start 0 while the first is pending, and let the "pipe" answer come back first. Under the present lines the fragment gets the "pipe" materials and then the "bolt" materials, so the last thing it hears belongs to the abandoned search. Under the new lines the second call clears the group holding the "bolt" subscription, and only the "pipe" materials arrive. If "bolt" fails instead, its message goes to onFailed today and goes nowhere afterwards.

Now take "pipe" with start 0 and then "pipe" with start 15, both pending. Today both answers are delivered, and that stays so, because the text is equal and nothing is cleared. Going from "bolt" to "pipe" and back to "bolt" also works: the first "bolt" request is dropped when "pipe" starts, and the third call issues a fresh one. Two calls with the same text and the same start still both deliver, which is today's behaviour and a separate question from this one.

The search text can perhaps be null when nothing has been typed, so I compare with Objects.equals, which treats two nulls as the same search. On the very first call the remembered text is null and the group is empty, so either outcome of the comparison is harmless. I read the text from the fragment once and use that value both for the comparison and for the map, so the two cannot disagree. I hold it as Object because the map takes it that way and equality is all I need.

Every subscription still goes to addSubscribe as before, so whatever cleanup the base class does on detaching should probably go on working; being in two groups is fine, since unsubscribing twice has no further effect. I use no locking: getMaterial is probably called from the main thread, as it reads from a fragment, and the callbacks are delivered there too. One thing still has to be checked in the fragment, namely that it does not count callbacks per request, because a cancelled request now produces none. The newer request still reports its own outcome.

A test should hold back the first answer, start a second search with other text, release both in reverse order, and assert that materialArrived is called once, with the second result. A variant should make the older request fail and assert that onFailed is never called. The test I care about most is the one guarding paging: two pending requests with equal text and starts 0 and 15 must both arrive. The class comment also needs a sentence on this, since it currently says without qualification that responses and errors reach the fragment.

@@ -3,8 +3,10 @@
  * collects the paging start and search text from that fragment, the first stored User's tenant id
  * and the saved token, and sends them through getHandInputMaterialType. The work runs on the IO
  * scheduler and the callbacks run on the main thread. A response with a body goes to
- * materialArrived and an error message goes to onFailed. Unlike the oil and other-list presenters,
- * this one sends no type entry and uses a limitEnd of 15.
+ * materialArrived and an error message goes to onFailed. Once getMaterial runs with a different
+ * search text, requests still pending for the earlier text are cancelled and reach neither of
+ * the two; pages of one search may be pending side by side. Unlike the oil and other-list
+ * presenters, this one sends no type entry and uses a limitEnd of 15.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -20,11 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.User;
 
@@ -33,6 +37,17 @@
      * Defaults to true and is changed only through setLoading.
      */
     private boolean loadingShow = true;
+
+    /**
+     * Search text of the latest request, null before the first one.
+     */
+    private Object currentSearchName;
+
+    /**
+     * Requests made for currentSearchName. It is only ever cleared, never unsubscribed itself,
+     * because an unsubscribed group would cancel every request added to it later.
+     */
+    private final CompositeSubscription currentSearchRequests = new CompositeSubscription();
 
     public void setLoading(boolean loadingFlag) {
         loadingShow = loadingFlag;
@@ -54,7 +69,11 @@
         // sends limitEnd 15.
         map.put("limitEnd", 15);
         map.put("tenantId", tenantId);
-        map.put("searchName", view.getSearchName());
+        // Read once, so that the text sent is also the text that decides which pending requests
+        // are out of date.
+        Object searchName = view.getSearchName();
+        cancelOtherSearches(searchName);
+        map.put("searchName", searchName);
         // When no token has been saved, SPTool returns the given default and the request is still
         // sent.
         map.put("token", SPTool.getString("token", ""));
@@ -83,5 +102,21 @@
                     }
                 });
         addSubscribe(handInputMaterialList);
+        currentSearchRequests.add(handInputMaterialList);
+    }
+
+    /**
+     * Cancels the pending requests of the previous search when the search text has changed, so
+     * that a slow answer cannot reach the fragment after the text it belongs to was replaced.
+     * Requests for the same text are left alone, since they may be other pages of one list.
+     *
+     * @param searchName the search text of the request about to be sent, may be null
+     */
+    private void cancelOtherSearches(Object searchName) {
+        if (Objects.equals(searchName, currentSearchName)) {
+            return;
+        }
+        currentSearchRequests.clear();
+        currentSearchName = searchName;
     }
 }
